The earnings list screen handles badly timed calls to showEarnings poorly. If a subclass calls it before the view exists, the crash only says that a lateinit property is not initialized, which names neither the fragment nor the mistake. If a result arrives after the view is destroyed, the call still works on the discarded list as if nothing had happened. An early call should fail with an IllegalStateException that says which fragment was called too early and when the call is allowed. A late call should leave the old view alone, and the documentation should state both rules.

showEarnings goes straight to bindings.jobsList without asking whether the fragment has a view at that moment. bindings is a lateinit property assigned in onCreateView, and the fragment does nothing to mark the end of the view's life. Calls outside that window therefore fall into two groups, and neither is handled on purpose.

The first group is a call before onCreateView has ever run. Reading bindings then throws Kotlin's UninitializedPropertyAccessException, whose text is "lateinit property bindings has not been initialized". The crash is justified, because calling showEarnings that early is a programming mistake. The message is poor, though: bindings is shared by every subclass, so the text does not say which screen is wrong, nor that the cure is to call later.

The second group is a call after onDestroyView. MyEarningsFragment and EarningsHistoryFragment both override loadEarnings and call showEarnings, probably from the callback of a request, so a result can arrive when the user has already left the screen. bindings still holds the old layout at that point, so nothing fails. The method updates the loader flag and the items for a list that nobody can see, and it even wires that list up first if no earlier call did so. That is not a mistake by the subclass, only a result that comes too late, so throwing would be wrong here.

The two cases need different answers, so I treat them separately. A check on ::bindings.isInitialized covers the early call and raises an IllegalStateException that carries the class name and the rule. A private flag, canRenderEarnings, covers the late call: onCreateView sets it right after inflating, onDestroyView clears it, and showEarnings returns when it is false. Returning quietly in both cases would be shorter, but it would turn a premature call into an empty list without explanation, which is harder to diagnose than today's crash.

Testing the fragment's own view property for null would avoid the flag, but it does not match the window in which the method works now. The view property is still null while onCreateView is running, yet bindings is already assigned when actionsDuringViewCreation is called. A showEarnings call from there succeeds today and should keep succeeding, so I set the flag before that line. Making bindings nullable and clearing it is the other common pattern. It would change the type of a public property that subclasses probably read directly, so bindings stays lateinit and stays assigned after the view is gone.

Take an EarningsHistoryFragment on which showEarnings() is called before its first onCreateView. At present it throws the lateinit message quoted above. With the check, it throws an IllegalStateException that begins "EarningsHistoryFragment.showEarnings was called before onCreateView" and goes on to say that the call belongs in loadEarnings or later. Now take the same fragment with three items in earnings and a call showEarnings(showLoader = true) after onDestroyView. At present the adapter receives the flag true and the three items for the discarded list. With the flag check, the method returns before it touches bindings or the adapter, and the three items simply stay in earnings.

Skipping the late call also drops its showLoader value. That is acceptable, because onViewCreated calls loadEarnings for every new view, and the showEarnings call that follows brings its own value. The fragment instance can get a second view, for example when it returns from the back stack; onCreateView then sets the flag to true again, so rendering resumes. The flag needs no synchronization, since lifecycle callbacks run on the main thread and showEarnings has to run there anyway because it touches views.

For subclasses, a call made while the view exists takes the same path as before. MyEarningsFragment overrides showEarnings and calls super, so in the late case the super call now returns early. Any view work it does around that call is its own matter and still has to be checked there. The exception type of the early call changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a bug, so I do not expect anyone to catch the old one. The header comment, the comment in onCreateView and the documentation of loadEarnings and showEarnings have to state the new rules.

A test should pin down three things. Calling showEarnings on a fragment that never had a view throws IllegalStateException, and the message contains the subclass name. Calling it after onDestroyView neither throws nor changes the items in the old list's adapter. After a second onCreateView, a call fills the new list again, which guards against the flag staying false.

@@ -2,8 +2,9 @@
  * Inflates the payout list screen and shows the earnings list through a PayoutListAdapter.
  * onViewCreated sets the no-data view's visibility and then calls loadEarnings. loadEarnings does
  * nothing here; subclasses override it to fill earnings and then call showEarnings. showEarnings
- * passes the current earnings and the loader flag to the adapter. Tapping a payout opens
- * PayoutDetailActivity.
+ * passes the current earnings and the loader flag to the adapter while the fragment has a view. It
+ * throws IllegalStateException before the first onCreateView and does nothing after onDestroyView.
+ * Tapping a payout opens PayoutDetailActivity.
  */
 package com.wellevia.lightversion.v2.ui.earnings.list
 
@@ -32,6 +33,11 @@
      */
     var earnings: MutableList<IEarning> = ArrayList()
     val payoutsUseCase = PayoutsUseCase()
+    /**
+     * True from the moment onCreateView has inflated the bindings until onDestroyView. The bindings
+     * stay assigned after that, so they alone cannot tell whether the list is still on screen.
+     */
+    private var canRenderEarnings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +45,10 @@
         savedInstanceState: Bundle?
     ): View {
         // bindings must be assigned here before onViewCreated or showEarnings read it. It is
-        // lateinit, so reading it earlier throws.
+        // lateinit, so reading it earlier throws. showEarnings checks this itself, to report the
+        // mistake with the name of the fragment.
         bindings = PayoutListFragmentBinding.inflate(inflater, container, false)
+        canRenderEarnings = true
         actionsDuringViewCreation(bindings.root)
         return bindings.root
     }
@@ -53,9 +61,29 @@
         loadEarnings()
     }
 
+    /**
+     * Called for every new view. Subclasses may call showEarnings from a callback that finishes
+     * after the view is destroyed; such a late call is ignored.
+     */
     open fun loadEarnings() {}
 
+    /**
+     * Shows the current earnings, and the loader if showLoader is true. A call after onDestroyView
+     * does nothing; the items stay in earnings.
+     *
+     * @throws IllegalStateException if no view has been created yet, which is a mistake in the
+     * calling subclass.
+     */
     open fun showEarnings(showLoader: Boolean = false) {
+        check(::bindings.isInitialized) {
+            "${javaClass.simpleName}.showEarnings was called before onCreateView; " +
+                "call it from loadEarnings or later, when the payout list has been inflated"
+        }
+        // A result that arrives too late is no error, but the old list must not be touched.
+        if (!canRenderEarnings) {
+            return
+        }
+
          // The list is wired up only on the first call for each view. Later calls only update the loader and
          // items, so the spacing decoration is never added twice.
          if (bindings.jobsList.adapter == null) {
@@ -73,4 +101,10 @@
         adapter?.replacePayouts(earnings)
     }
 
+    override fun onDestroyView() {
+        // From here on showEarnings ignores late results, until onCreateView inflates a new view.
+        canRenderEarnings = false
+        super.onDestroyView()
+    }
+
 }
